When a Baidu express feed request returns several ads, we only ever try the first one. If that ad fails to render, the whole load is recorded as failed and the chain moves on to the next source, although other ads from the same response are still unused. We lose fill we already have.

A render failure should fall back to the remaining ads of that load, in order. The failure statistic and the move to the next source should come only when none is left, with the last render error. The reported eCPM must match the ad actually in use.

Today a non-empty load ends up with exactly one candidate. onNativeLoad takes list.get(0) into expressResponse, sets the price from it when isSpecialProperty() holds, attaches the interaction listener and calls render(). The comment there says outright that further responses are ignored. If rendering then fails, onAdRenderFail builds an error string, calls loadFailStat(error) and then loadNext(). So a single bad creative makes this source give up, even if the same callback delivered others that might have rendered without trouble.

Take a list of three responses, A, B and C, where A fails to render and B would succeed. Under the present code A's failure is recorded, loadNext() runs, and B and C are never touched. What I want is that A's failure leads to rendering B, and B's success leads to onAdLoaded() through the success callback that already exists. With a list holding only A, the outcome should be just what it is now: one loadFailStat(error) and one loadNext().

The steps that prepare a response, namely storing it in the field, setting the price, attaching the listener and rendering, now have to happen for any candidate and not only for the first. I put them in one private method, renderResponse, which takes the response and the listener. The first attempt and every fallback go through it, so neither can skip a step. The listener can pass itself along as this, which means that click, exposure and render handling are the same whichever response ends up on screen.

The position in the list can live in the listener as nextIndex, starting at 1 because index 0 is rendered straight away. I prefer that to a field on the loader: the listener is created once per non-empty load, so the counter starts fresh with each load and there is nothing to reset. In the example, A's failure finds 1 < 3, renders B and leaves nextIndex at 2. If B fails too, 2 < 3 gives C, and after C the check 3 < 3 is false, so the failure path runs. Should the SDK report a failure from inside render(), the index has already advanced before the nested call, so the recursion is bounded by the list size.

The price needs care. For special-property positions it comes from the response's own eCPM level. If A carries level "1200" and B carries "900", keeping A's price while B is in use would overstate what this source offers. Since renderResponse sets the price each time, it follows B before onAdLoaded() can fire. The expressResponse field has to move along for the same reason: the exposure callback reports biddingSuccess with the level read from that field, and it should be the response that was really exposed.

An intermediate render failure should not call loadFailStat. That call stands for the load as a whole, and recording a failure for a load that then succeeds would be contradictory. The price of this is that only the last error string reaches the statistics when every candidate fails. I think that is acceptable, because there is still exactly one failure per failed load. Rendering every response at once and keeping the first success is another option, but it does work that is usually wasted and makes the choice depend on timing instead of list order.

Two things still have to be checked outside this code. Trying more candidates takes longer, and the base loader probably has a load timeout, so a late success should be treated the way a late success is today. I also rely on the SDK giving one render result per render() call; a repeated failure for the same response would skip a candidate. Construction is untouched, so baiduAdLoaderGenerator keeps creating the loader with the same six arguments.

A test with a fake response list should pin down four cases. When the first render succeeds, the second response is never rendered. When the first fails and the second succeeds, there is one onAdLoaded(), no failure statistic, and the second's price on a special-property position. When all fail, there is one loadFailStat with the last error and one loadNext(). A single failing response behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one express feed ad through BaiduNativeManager and shows its view in the banner container
  * from the worker params. The constructor binds the manager to this loader's positionId.
- * loadAfterInit requests ads, keeps the first response, records its eCPM for special-property
+ * loadAfterInit requests ads, starts with the first response, records its eCPM for special-property
  * positions, attaches an interaction listener and calls render; onAdLoaded is reported only after
- * rendering succeeds. An empty list, no fill, a request failure or a render failure each records a
+ * rendering succeeds. A render failure falls back to the next response of the same load. An empty
+ * list, no fill, a request failure or a render failure of the last response each records a
  * failure statistic and calls loadNext, so the chain moves on. doShow depends on expressResponse
  * from a successful load, and bidding results go back to that response on exposure and on loss.
  */
@@ -35,7 +36,8 @@
  */
 public class BaiduExpressFeedAd extends BaseBaiduAdLoader{
     /**
-     * Holds the first response of the latest non-empty load and stays null until one arrives.
+     * Holds the response of the latest non-empty load that was rendered last: the first one, or a
+     * later one if those before it failed to render. Stays null until a response arrives.
      * doShow, getAdData, biddingECPMLoss and the exposure callback all read it.
      */
     private ExpressResponse expressResponse;
@@ -64,19 +66,11 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is used; any further responses in the list are ignored.
-                expressResponse = list.get(0);
-
-                // For special-property positions, the SDK's eCPM level string is converted by
-                // parseEcpm into the price this source reports.
-                if (isSpecialProperty()) {
-                    double ecpmPrice = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-
-                // The listener is attached before render() so the render success and failure
-                // callbacks reach it.
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // The first response is tried first; the others are used only if rendering fails.
+                renderResponse(list.get(0), new ExpressResponse.ExpressInteractionListener() {
+                    // Index of the response to try after the next render failure.
+                    private int nextIndex = 1;
+
                     @Override
                     public void onAdClick() {
                         StringDecryptor.decrypt("");
@@ -115,8 +109,15 @@
                         String error = StringHelper.join("AA==", StringHelper.valueOf(i), s);
                         StringDecryptor.decrypt("");
 
-                        // A render failure is treated as a load failure, even though an ad was
-                        // returned.
+                        // Another response of the same load is tried first. Nothing is recorded
+                        // yet, because the load can still succeed.
+                        if (nextIndex < list.size()) {
+                            renderResponse(list.get(nextIndex++), this);
+                            return;
+                        }
+
+                        // With no response left, the render failure is treated as a load failure,
+                        // even though ads were returned.
                         loadFailStat(error);
                         loadNext();
                     }
@@ -140,8 +141,6 @@
                         StringDecryptor.decrypt("");
                     }
                 });
-
-                expressResponse.render();
             }
 
 
@@ -179,6 +178,24 @@
                 StringDecryptor.decrypt("");
             }
         });
+    }
+
+    /**
+     * Makes the given response the current one and renders it. The listener is attached before
+     * render() so the render success and failure callbacks reach it.
+     */
+    private void renderResponse(ExpressResponse response, ExpressResponse.ExpressInteractionListener listener) {
+        expressResponse = response;
+
+        // For special-property positions, the SDK's eCPM level string is converted by parseEcpm
+        // into the price this source reports.
+        if (isSpecialProperty()) {
+            double ecpmPrice = parseEcpm(response.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+
+        response.setInteractionListener(listener);
+        response.render();
     }
 
     @Override
